The gesture unlock screen already has success branches for four situations (opening the main screen, confirming a finish, entering lock settings, unlocking a particular app), but it always hard-codes the main-screen source and this app's own package. So no caller can reuse the screen to unlock another package or to gate settings. The screen should take the request source and target package from the intent that opens it. It should show a fitting prompt and handle a new request arriving while it is already open. Launching it with no extras must behave exactly as today.

Right now `initData` assigns `pkgName="com.sm.guardchild"` and `actionFrom="lock_from_lock_main_activity"` as literals, and then calls `initLockPatternView`. In the success path of `onPatternDetected`, an if/else chain compares `actionFrom` against four strings: the main-activity source opens `MainActivity`, `"lock_from_finish"` unlocks `pkgName`, `"lock_from_setting"` opens `LockSettingActivity`, and `"lock_from_unlock"` marks `pkgName` as unlocked and unlocks it. Because the field is always the main-activity value, three of those four branches can never run, and `pkgName` can never be anything but this app. The screen is built to serve several callers but only ever serves one.

The fix is to let the launching intent carry the request. I add two public extra keys, one for the source and one for the target package, plus public constants for the four source values. The constants reuse the exact strings the chain already compares against, so any stored or passed value keeps its meaning. Callers need names to put into the intent, so these keys are one part of the change that is meant to be used from outside. I also add a small static factory that builds the intent. It sets `FLAG_ACTIVITY_SINGLE_TOP` so a second request reuses an unlock screen that is already on top. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which matters because a background lock service is probably the most likely caller for the package-unlock case.

Reading the request goes into one private method, `readLockRequest`, and both `initData` and the new `onNewIntent` call it. A missing or empty source falls back to the main-activity value. An unknown source also falls back, with a warning in the log under the same `applocklog` tag `initData` already uses. I chose the fallback over finishing the activity or throwing. An unrecognised value today ends up on the main-activity branch anyway, since the literal overrides everything, so falling back keeps the screen doing something sensible. A missing or empty package falls back to this app's own package, the same value the literal assigns now. A robolectric test in the program sets the activity up with no extras. Under the new lines that gives the main-activity source and the own package, exactly the state it reaches today.

I considered switching on `actionFrom` with a Java string switch. I keep the if/else chain instead, because that is how the file already reads, and only swap the literals for the constants, written as `CONSTANT.equals(actionFrom)`. The validation in `readLockRequest` guarantees `actionFrom` is one of the four values and never null, so the chain always finds a branch. No trailing else is needed.

The prompt is the second visible part. `lock_tip` is the only tip view the screen has. Its text comes from the layout and is overwritten with the mismatch message after a wrong pattern of four or more cells. For the settings source I show a prompt saying the pattern is needed to enter settings. For the unlock source with a foreign package I show the app's label, looked up through `PackageManager.getApplicationInfo` and `loadLabel`. Every other case shows the layout's original text. To restore it I capture `lock_tip.getText()` in `initViews` into a new `mDefaultTip` field, right after the view is found. That is safe because `initViews` runs before `initData`. When a request moves from settings back to the main source on the same instance, the old settings prompt would otherwise linger.

The label lookup can fail with `NameNotFoundException` if the package is uninstalled. It can also fail on newer platform versions where package visibility hides other apps from this one. In both cases I fall back to the raw package name rather than failing, since the prompt is informational only. I leave the label lookup out for the unlock source with this app's own package, because the layout text already describes that case.

`onNewIntent` is the third part. If the screen sits on top and a new request comes in, the old code would keep the old source even if it read extras, because `initData` runs only once. The new override calls `setIntent` so any later `getIntent` call and any recreation see the new request. It then re-reads the source and package, cancels a pending clear with `removeCallbacks(mClearPatternRunnable)`, clears the pattern at once, and reapplies the prompt. Whether this override ever fires depends on the launch mode or on the single-top flag the factory sets. Callers that build their own intent without that flag will just get a fresh instance, which still works.

In `onNewIntent` I also reset `mFailedPatternAttemptsSinceLastTimeout`. Its comment says it is only ever incremented and grows for the life of the activity. With a single purpose that was harmless. Now that one instance can serve several requests in turn, failures against one request should not count toward the next. The only effect of the count in the lines here is the debug log behind `AutoRecordPic` once it reaches three, so the reset changes nothing a user sees. I rewrite the field comment to say the count resets when a new request arrives.

Here is what two inputs do. With no extras, the present lines give `actionFrom` `"lock_from_lock_main_activity"` and `pkgName` `"com.sm.guardchild"`, and a correct pattern opens `MainActivity`. The new lines give the same two values, the layout tip stays as it was, and a correct pattern still opens `MainActivity` with the fade transition.

Now take a source of `"lock_from_unlock"` and a package of `"org.example.reader"`. The present lines ignore both, and a correct pattern opens `MainActivity`. The new lines set `actionFrom` to the unlock value and `pkgName` to that package, and show a prompt naming the reader app's label, or the package name if it cannot be resolved. A correct pattern calls `setIsUnLockThisApp("org.example.reader", true)` and `unlockCommApplication("org.example.reader")` and finishes.

There are some edge cases. A source of `"lock_from_setting"` with no package gives the own package, which that branch does not use. A source of `"bogus"` logs a warning and behaves like the main source. The first-lock path in `initData` still runs before the request is read. It may finish the activity, or send it to settings, before the pattern view listener is attached. The request is still read in that case, but it has no effect until the next launch, which matches how the listener setup already behaves.

Three comments become false and need rewording. The file header says the main screen opens "for the actionFrom value set in initData"; it should say the source comes from the launching intent and defaults to the main screen. The note above `actionFrom` in `initData` now describes `readLockRequest`. The note in the success branch says the value set in `initData` makes that branch run; it should say that branch runs for the main source, which is also the default.

I considered putting the factory in a utility class next to `LockUtil.goForgetPwdAct`. Keeping it on this activity keeps the extra keys and their only reader in one place, and adds nothing to any other class.

A test should pin down three things. First, the no-extras launch still reaches the main-activity branch and leaves the tip at the layout text. Second, a launch built by the factory with the settings source shows the settings prompt. Third, an unknown source falls back to the main branch. With robolectric, a fourth check can send a second intent through `onNewIntent`: after a settings request followed by a main request, the tip must be back to the layout text and the failure count must be zero.

@@ -2,17 +2,23 @@
  * Gesture-pattern unlock screen for this app. initViews must run before initData, because
  * initLockPatternView uses the pattern view it finds. initData may start LockService, and on the
  * first lock it sends the user to password creation, going through the usage-access settings if
- * that permission is missing. A correct pattern reports an event and, for the actionFrom value set
- * in initData, opens MainActivity. A wrong pattern of four or more cells counts as a failure and
- * shakes a tip, and the drawing is cleared after 500 ms.
+ * that permission is missing. The request source and target package come from the launching
+ * intent (see EXTRA_ACTION_FROM and EXTRA_PKG_NAME); without them the screen unlocks into
+ * MainActivity. A correct pattern reports an event and then opens MainActivity, unlocks the target
+ * package or opens the lock settings, depending on the source. A wrong pattern of four or more
+ * cells counts as a failure and shakes a tip, and the drawing is cleared after 500 ms.
  */
 package com.sm.guardchild.activity.lock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -50,8 +56,25 @@
 {
 
 	/**
-	 * Only ever incremented, by wrong patterns of four or more cells, so it keeps growing for the
-	 * life of this activity.
+	 * Intent extra naming the screen that asks for the unlock; one of the ACTION_FROM_* values.
+	 * A missing or unknown value is treated as ACTION_FROM_MAIN.
+	 */
+	public static final String EXTRA_ACTION_FROM = "extra_action_from";
+	/**
+	 * Intent extra naming the package the unlock applies to. Defaults to this app's own package.
+	 */
+	public static final String EXTRA_PKG_NAME = "extra_pkg_name";
+
+	public static final String ACTION_FROM_MAIN = "lock_from_lock_main_activity";
+	public static final String ACTION_FROM_FINISH = "lock_from_finish";
+	public static final String ACTION_FROM_SETTING = "lock_from_setting";
+	public static final String ACTION_FROM_UNLOCK = "lock_from_unlock";
+
+	private static final String DEFAULT_PKG_NAME = "com.sm.guardchild";
+
+	/**
+	 * Incremented by wrong patterns of four or more cells, and reset when a new unlock request
+	 * arrives through onNewIntent.
 	 */
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
 	private LockPatternView mLockPatternView;
@@ -64,12 +87,41 @@
 	private TextureView mTextureView;
 	private TextView lock_tip;
 	/**
+	 * Tip text from the layout, shown again whenever the current request has no tip of its own.
+	 */
+	private CharSequence mDefaultTip;
+	/**
 	 * Request code that links the settings launch in showDialog to the check in onActivityResult.
 	 */
 	private int RESULT_ACTION_USAGE_ACCESS_SETTINGS=1;
 	private CommLockInfoManager mManager;
+	/**
+	 * Package the current request applies to, read from EXTRA_PKG_NAME.
+	 */
 	private String pkgName;
+	/**
+	 * Source of the current request, read from EXTRA_ACTION_FROM; always one of ACTION_FROM_*.
+	 */
 	private String actionFrom;
+
+	/**
+	 * Builds an intent that opens this screen for the given source and target package. A null or
+	 * empty package leaves the default in place.
+	 */
+	public static Intent newIntent(Context context, String actionFrom, String pkgName)
+	{
+		Intent intent = new Intent(context, GestureSelfUnlockActivity.class);
+		intent.putExtra(EXTRA_ACTION_FROM, actionFrom);
+		if (!TextUtils.isEmpty(pkgName)) {
+			intent.putExtra(EXTRA_PKG_NAME, pkgName);
+		}
+		// Reuse an unlock screen already on top instead of stacking another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 
 	@Override
 	public int getLayoutId()
@@ -82,6 +134,7 @@
 	{
 		mContext = this;
 		lock_tip=findViewById(R.id.lock_tip);
+		mDefaultTip = lock_tip.getText();
 		tv_forget_pwd = findViewById(R.id.tv_forget_pwd);
 		mLockPatternView=findViewById(R.id.unlock_lock_view);
 		mTopLayout = findViewById(R.id.top_layout);
@@ -111,10 +164,63 @@
 			showDialog();
 		}
 		mManager=new CommLockInfoManager(this);
-		pkgName="com.sm.guardchild";
-		// actionFrom chooses which success branch in onPatternDetected runs.
-		actionFrom="lock_from_lock_main_activity";
+		// actionFrom chooses which success branch in onPatternDetected runs; it and pkgName come
+		// from the launching intent.
+		readLockRequest(getIntent());
 		initLockPatternView();
+		applyLockTip();
+	}
+
+	/**
+	 * Reads the request source and target package from the intent, falling back to the
+	 * main-activity source and this app's package when they are missing or unknown.
+	 */
+	private void readLockRequest(Intent intent)
+	{
+		String from = intent == null ? null : intent.getStringExtra(EXTRA_ACTION_FROM);
+		if (TextUtils.isEmpty(from)) {
+			from = ACTION_FROM_MAIN;
+		} else if (!isKnownActionFrom(from)) {
+			Log.w("applocklog", "unknown lock source " + from + ", using " + ACTION_FROM_MAIN);
+			from = ACTION_FROM_MAIN;
+		}
+		String pkg = intent == null ? null : intent.getStringExtra(EXTRA_PKG_NAME);
+		actionFrom = from;
+		pkgName = TextUtils.isEmpty(pkg) ? DEFAULT_PKG_NAME : pkg;
+	}
+
+	private static boolean isKnownActionFrom(String from)
+	{
+		return ACTION_FROM_MAIN.equals(from) || ACTION_FROM_FINISH.equals(from)
+				|| ACTION_FROM_SETTING.equals(from) || ACTION_FROM_UNLOCK.equals(from);
+	}
+
+	/**
+	 * Shows a tip that fits the current request, or the layout's own tip when none applies.
+	 */
+	private void applyLockTip()
+	{
+		if (ACTION_FROM_SETTING.equals(actionFrom)) {
+			lock_tip.setText("请绘制解锁图案以进入设置");
+		} else if (ACTION_FROM_UNLOCK.equals(actionFrom) && !DEFAULT_PKG_NAME.equals(pkgName)) {
+			lock_tip.setText("请绘制解锁图案以打开" + getAppLabel(pkgName));
+		} else {
+			lock_tip.setText(mDefaultTip);
+		}
+	}
+
+	/**
+	 * Returns the label of the given package, or the package name itself when it cannot be found.
+	 */
+	private CharSequence getAppLabel(String pkg)
+	{
+		try {
+			PackageManager pm = getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+			return info.loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			return pkg;
+		}
 	}
 
 	private void showDialog() {
@@ -183,21 +289,21 @@
 					// 输入密码正确
 					ApiUtils.report(GestureSelfUnlockActivity.this, Contants.report_event_unlock_success_act_self);
 					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-					// With the value set in initData, this branch runs: MainActivity opens and
-					// this screen closes.
-					if(actionFrom.equals("lock_from_lock_main_activity")){
+					// The source from the launching intent picks the branch. Without one it is
+					// ACTION_FROM_MAIN: MainActivity opens and this screen closes.
+					if(ACTION_FROM_MAIN.equals(actionFrom)){
 						Intent intent = new Intent(GestureSelfUnlockActivity.this, MainActivity.class);
 						startActivity(intent);
 						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 						GestureSelfUnlockActivity.this.finish();
-					}else if(actionFrom.equals("lock_from_finish")){
+					}else if(ACTION_FROM_FINISH.equals(actionFrom)){
 						mManager.unlockCommApplication(pkgName);
 						finish();
-					}else if(actionFrom.equals("lock_from_setting")){
+					}else if(ACTION_FROM_SETTING.equals(actionFrom)){
 						startActivity(new Intent(GestureSelfUnlockActivity.this, LockSettingActivity.class));
 						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 						finish();
-					}else if(actionFrom.equals("lock_from_unlock")){
+					}else if(ACTION_FROM_UNLOCK.equals(actionFrom)){
 						mManager.setIsUnLockThisApp(pkgName, true);
 						mManager.unlockCommApplication(pkgName);
 						finish();
@@ -243,6 +349,20 @@
 		iv_forget_pwd.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A new request replaces the current one: keep it as this activity's intent, start the
+		// failure count over and show a clean pattern with the matching tip.
+		setIntent(intent);
+		readLockRequest(intent);
+		mFailedPatternAttemptsSinceLastTimeout = 0;
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.clearPattern();
+		applyLockTip();
+	}
+
 	// 清除已经选择的图案
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
